The test helper can only build single-page PDFs. writePdf keeps moving 12 points down per line, so a long list runs off the bottom of the page instead of continuing on a new one. Real K7 printouts often run over several pages, and the converter should be tested on text that crosses a page break. Tests need a way to get multi-page PDFs: long line lists should continue on further pages, a test should be able to choose exactly where a page ends, and there should be a ready K7 sheet split over two pages. Existing single-page calls must produce the same PDFs.

Today writePdf opens one PDDocument, adds a single PDPage and writes every line into one content stream. It starts at x 30, y 760, with a leading of 12, and calls newLine after each showText. Nothing ever checks the vertical position, so the number of lines a test can put on paper is limited only by the page, and the helper does not know that limit.

The default PDPage is letter sized, 792 points high, so the baselines go 760, 748, 736 and so on. A list of 100 lines puts line 62 at 760 − 61 × 12 = 28, already in the bottom margin, and line 64 at 4. Line 65 would sit at −8, below the page. Those lines are still written into the content stream, but they lie outside the visible area. Whether the extractor picks them up probably depends on how it treats text outside the page box. Either way, the PDF does not look like a printed document, and no test can build one where a K7 position crosses from one page to the next.

That case matters to this file's job. The converter reads K7 price sheets, and real ones are multi-page printouts. Page boundaries are where text extraction tends to reorder or split lines. A helper that can only produce one page leaves that path untested.

I want three things. First, writePdf should keep its signature and keep producing exactly today's PDF for short lists. Once a page is full, it should continue at the top of a new page instead of writing past the bottom. Second, there should be a way to say "this list is one page, that list is the next", so a test can put the break between two specific lines. Third, k7Lines should get a sibling that returns the same fixed sheet already split into two pages, with the second position starting on page two.

Page capacity should follow from the numbers the code already uses. I name them as constants: START_X 30, START_Y 760 and LEADING 12. I add BOTTOM_Y 40 as the lowest baseline still used. LINES_PER_PAGE is then (760 − 40) / 12 + 1 = 61, for baselines 760 down to 40. I make LINES_PER_PAGE public so a test can work out where a break will fall without repeating the arithmetic. The literal 30, 760 and 12 disappear from the calls, and setLeading and newLineAtOffset use the constants instead. setLeading and newLineAtOffset take floats, so float constants fit without casts.

Structurally, the page-writing part of the old method becomes a private writePage(document, lines). It creates a PDPage, adds it, opens the content stream and writes the lines with the same font, size 9 and comments as before. The new public writePages(file, pages) owns the document. For each inner list it cuts the list into chunks of LINES_PER_PAGE and hands each chunk to writePage. It then saves inside the try block, as the old code does, and returns the path. writePdf becomes a one-line delegation: writePages(file, List.of(lines)).

An alternative would be to keep everything inline and track the y position, ending the text object and opening a new page when it drops below the margin. That interleaves page management with text output in one loop and still needs a separate entry point for explicit breaks. Splitting into chunks up front and writing each chunk with one small method is easier to read and gives both behaviours from the same code.

Empty lists need care. Today writePdf with an empty list still creates a page and saves a one-page PDF with no text. A plain chunk loop over an empty list would create no page at all and save a zero-page document. That changes behaviour and is probably not something the extractor expects. So the loop condition is from == 0 || from < size. It runs once for an empty list with subList(0, 0) and gives one blank page, exactly as before. In writePages, an empty list of pages has no sensible meaning, because a PDF needs a page. It gets an IllegalArgumentException instead of a silently empty document. No existing call can reach it, since writePdf always passes a one-element list.

Here is what the current calls get. k7Lines returns 13 lines, so writePages sees one list of 13 lines, makes one chunk, and writePage writes those 13 lines from y 760 downwards with leading 12 and Helvetica 9. That is byte for byte the same drawing as today. The ConverterServiceTest calls that pass an ArrayList or a two-line List.of behave the same way. readSheet is untouched, so the sheet comparisons in the UI, main-app and service tests still see what they see now. For the 100-line example, the new code puts lines 1 to 61 on page one, from y 760 to 40, and lines 62 to 100 (39 lines) on page two, starting again at 760.

For the ready-made split, k7Pages takes the same four parameters as k7Lines and builds on its result. It returns lines 0 to 6 as page one (company line, heading, the first position with its two resources, unit price and amount). It returns lines 7 to 12 as page two (the second position, its resources, unit price, amount and the closing "Gesamtpreis in EUR 1.512,00"). Index 7 is the second position's number line in the fixed list, which I note in a comment. I deliberately do not repeat the company line or heading on page two. That would add text the converter might treat as new content, and the point is to test only the page break. The numbers stay consistent: 708,00 + 804,00 still equals 1.512,00, so a sum check on the split sheet should find no difference. The returned lists are views of an immutable list, and I wrap them with List.copyOf so the result is unmodifiable like k7Lines.

Several comments become false and need fixing. The file header says the helper builds "one-page PDFs" and that writePdf puts lines "onto a page". The class javadoc only says K7 PDFs. The writePdf javadoc says every line goes on "the single page". I rewrite these to describe flowing onto further pages and the new explicit-page entry point. The Helvetica, leading and "saved inside the try block" comments stay true and move with their code. The leading comment now refers to LEADING.

A test of the new helper should pin down a few things. A list of exactly LINES_PER_PAGE lines stays on one page, and one more line opens a second page. An empty list still gives a single blank page. The split K7 sheet, converted, yields the same Zusammenstellung rows as the single-page version. The extractor tests can then check that lines on both sides of a break come out in order.

The default PDPage size is what makes BOTTOM_Y a sensible margin. I note in the constant's comment that the page is letter sized at 792 points high. Nothing else in the file depends on the page size.

@@ -1,8 +1,10 @@
 /*
- * Builds small one-page PDFs from text lines with PDFBox and reads sheets of written workbooks
- * back with POI, so tests can compare plain strings. k7Lines gives a fixed two-position price
- * sheet, writePdf puts any list of lines onto a page, and readSheet flattens an evaluated sheet
- * into one string per row. The methods are static and keep no state.
+ * Builds small PDFs from text lines with PDFBox and reads sheets of written workbooks back with
+ * POI, so tests can compare plain strings. k7Lines gives a fixed two-position price sheet and
+ * k7Pages the same sheet split over two pages, writePdf puts any list of lines onto as many pages
+ * as it needs, writePages starts a new page for each given list so a test can place a page break
+ * exactly, and readSheet flattens an evaluated sheet into one string per row. The methods are
+ * static and keep no state.
  */
 package at.appmobile.k7converter;
 
@@ -25,7 +27,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes K7 PDFs for the tests and reads the computed values of the written workbooks.
+ * Writes K7 PDFs, on one page or several, for the tests and reads the computed values of the
+ * written workbooks.
  */
 public final class TestFiles {
 
@@ -34,6 +37,32 @@
      */
     private TestFiles() {
     }
+
+    /**
+     * Left edge of every text line.
+     */
+    private static final float START_X = 30;
+
+    /**
+     * Baseline of the first line on each page.
+     */
+    private static final float START_Y = 760;
+
+    /**
+     * Distance that newLine moves down between two lines.
+     */
+    private static final float LEADING = 12;
+
+    /**
+     * Lowest baseline still used on a page; the default page is letter sized, 792 points high,
+     * so this keeps a margin at the bottom.
+     */
+    private static final float BOTTOM_Y = 40;
+
+    /**
+     * Lines that fit on one page: baselines 760, 748, ... down to 40, which gives 61.
+     */
+    public static final int LINES_PER_PAGE = (int) ((START_Y - BOTTOM_Y) / LEADING) + 1;
 
     /**
      * Two positions, GP 708,00 and 804,00, with the given company line, position numbers and
@@ -61,34 +90,72 @@
     }
 
     /**
-     * Every line goes on the single page, starting at x 30, y 760 and moving 12 points down per
-     * line. The path is returned unchanged so a call can be nested in another call.
+     * The lines of k7Lines on two pages: page one ends after the first position's
+     * "Gesamtbetrag" line and page two starts with the second position, as in a printed K7 sheet
+     * that runs over a page break. The closing total is unchanged.
+     */
+    public static List<List<String>> k7Pages(String companyLine, String firstNumber, String secondNumber, String totalKeyword) {
+        List<String> lines = k7Lines(companyLine, firstNumber, secondNumber, totalKeyword);
+        // Index 7 is the number line of the second position in k7Lines.
+        return List.of(List.copyOf(lines.subList(0, 7)), List.copyOf(lines.subList(7, lines.size())));
+    }
+
+    /**
+     * Every line goes on a page starting at x 30, y 760 and moving 12 points down per line; once
+     * a page holds LINES_PER_PAGE lines, the rest continue at the top of a new page. An empty list
+     * still gives one blank page. The path is returned unchanged so a call can be nested in
+     * another call.
      */
     public static Path writePdf(Path file, List<String> lines) throws IOException {
+        return writePages(file, List.of(lines));
+    }
+
+    /**
+     * Each list starts on a new page, so a test can put a page break exactly between two lines.
+     * A list longer than LINES_PER_PAGE flows on to further pages as in writePdf, and an empty
+     * list gives a blank page. The path is returned unchanged.
+     */
+    public static Path writePages(Path file, List<List<String>> pages) throws IOException {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A PDF needs at least one page");
+        }
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                // Standard 14 Helvetica only encodes its own character set and showText rejects
-                // other glyphs, so test lines must keep to it; ³, ü, ß and the non-breaking space
-                // used in the tests are in that set.
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 9);
-                // The leading is the distance that newLine moves, which is what splits the lines
-                // apart.
-                content.setLeading(12);
-                content.newLineAtOffset(30, 760);
-                for (String line : lines) {
-                    content.showText(line);
-                    content.newLine();
+            for (List<String> pageLines : pages) {
+                // The first test lets an empty list through once, so it still yields a blank page.
+                for (int from = 0; from == 0 || from < pageLines.size(); from += LINES_PER_PAGE) {
+                    int to = Math.min(from + LINES_PER_PAGE, pageLines.size());
+                    writePage(document, pageLines.subList(from, to));
                 }
-                content.endText();
             }
             // Saved inside the try block so the document is still open when it is written and is
             // closed afterwards.
             document.save(file.toFile());
         }
         return file;
+    }
+
+    /**
+     * Adds one page to the document and writes the lines on it from the top down; the caller
+     * keeps the list within LINES_PER_PAGE.
+     */
+    private static void writePage(PDDocument document, List<String> lines) throws IOException {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.beginText();
+            // Standard 14 Helvetica only encodes its own character set and showText rejects
+            // other glyphs, so test lines must keep to it; ³, ü, ß and the non-breaking space
+            // used in the tests are in that set.
+            content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 9);
+            // LEADING is the distance that newLine moves, which is what splits the lines apart.
+            content.setLeading(LEADING);
+            content.newLineAtOffset(START_X, START_Y);
+            for (String line : lines) {
+                content.showText(line);
+                content.newLine();
+            }
+            content.endText();
+        }
     }
 
     /**
